The metabolism gauge honours only the view's left padding. The track ends at the full width minus the side margin, so right padding is ignored and the track runs under it. The bubble is clamped against the last measured width, not the laid-out one, and may sit in the padding. Every vertical position starts at y 0 and wrap-content height leaves out top and bottom padding, so vertical padding has no effect. The gauge should draw inside the content area on all four sides, with the bubble clamped to that area. Views without padding should look exactly as they do now.

The gauge treats its padding inconsistently. In onDraw the track starts at getPaddingLeft() + sidePadding but ends at getWidth() - sidePadding. Left padding moves the start of the track, but right padding does nothing. Both drawBands and drawScaleLabels get those left and right values, and the marker mapping uses the same ones. So the coloured line, the 360.0 label and a marker for a value at or above 360 all land inside the right padding.

The bubble clamp has a second problem. It checks indicatorX against bubbleWidth / 2 and against measuredWidth - bubbleWidth / 2, and pushes the bubble to 0 or to measuredWidth - bubbleWidth. Both limits are the edges of the whole view, so the bubble can spread into the padding on either side. measuredWidth is also a private field that resolveWidth sets on every measure pass. It holds whatever the last onMeasure saw, which need not match the width the view was finally laid out at. The header comment even requires that onMeasure run before onDraw for this reason. The track itself is computed from getWidth(). If the two differ, the bubble is clamped against a different box than the one the marker sits in.

Vertically the gauge ignores padding completely. The bubble rectangle spans y 0 to barHeight. The arrow base lies at barHeight. The band line is at barHeight + gap and the dot centre is at barHeight + gap + strokeWidth / 2. The scale baseline is a fixed sum starting from barHeight. None of these add getPaddingTop(). On the measuring side, resolveHeight returns contentHeight for AT_MOST and UNSPECIFIED, and contentHeight holds only the drawing itself. With wrap-content and padding, the padding is neither reserved nor respected.

The fix is to make one content area the reference for every position. Horizontally, right becomes getWidth() - getPaddingRight() - sidePadding, mirroring the left side. The bubble is clamped between getPaddingLeft() and getWidth() - getPaddingRight(). Vertically, every y coordinate gets getPaddingTop() added: the bubble rectangle, the label rectangle, the arrow, the band line, the dot and the scale baseline. For wrap-content and unspecified height, resolveHeight returns contentHeight plus top and bottom padding.

I could keep measuredWidth as the clamp bound and simply subtract padding from it. That would keep the stale-width problem, and the track would still use getWidth() while the bubble used something else. Drawing should rely only on the size the view was laid out at, so the clamp reads getWidth() the same way the track does. The measuredWidth field stays, because resolveWidth still returns it as the measured width. Only its comment changes, since onDraw no longer reads it.

For the vertical shift, I could translate the canvas by the top padding once at the start of onDraw. That is shorter, but it hides the offset in canvas state that every helper implicitly depends on. It also makes the arrow, bubble and label rectangles disagree with their own comments, which describe absolute positions. I would rather the offset appear explicitly at each y.

The band line y is needed in two places: drawBands draws the line there, and drawDot centres the dot half a stroke below it. A small helper returning getPaddingTop() + barHeight + gap keeps those two from drifting apart. The bubble helpers each compute their own top and bottom from getPaddingTop() and barHeight. The arrow base therefore still sits exactly on the bubble's bottom edge, and its tip stays triangleHalf below.

In the clamp, the old block first sets bubbleLeft when the marker is far enough from both edges. It then sets bubbleLeft again in an if / else-if / else that covers every case, so the first if is dead and can go. The new block keeps the int division bubbleWidth / 2 the old code used, so centred bubbles land on exactly the same pixel as before. The left case compares indicatorX with contentLeft + bubbleWidth / 2 and puts the bubble at contentLeft. The right case compares with contentRight - bubbleWidth / 2 and puts it at contentRight - bubbleWidth.

The arrow is deliberately left unclamped. arrowLeft is still indicatorX - bubbleWidth / 2, so the tip stays over the marker, and the comment saying so stays true. The marker is at least sidePadding inside the content area, and the arrow is only 2 * triangleHalf wide. A clamped bubble therefore still covers the arrow's base on the sides that matter.

One edge case is a bubble wider than the whole content area. Old and new behave the same way here. When the marker is less than half a bubble width from the content's left edge, the bubble starts at the content's left edge. Otherwise the right-hand branch fires and the bubble ends at the content's right edge, spilling out on the left. I keep that rather than invent a new rule, because the old code did the same against the view edges. The bubble text is only a level name plus 6dp, so this is unlikely to happen in practice.

A worked example, at density 1 so sidePadding is 21. Take a view 600 wide with right padding 40 and no other padding, and a value of 360. Today right is 579, so the marker is drawn at x 579, inside the 40-pixel right padding. If the bubble is 60 wide, 579 is above 600 - 30, so bubbleLeft is 540 and the bubble reaches x 600. With the new bounds, right is 539 and the marker is at 539. contentRight is 560, and 539 is above 560 - 30, so bubbleLeft is 500 and the bubble ends at 560, the inner edge of the padding.

A second example uses top padding 12 and zero elsewhere. Today the bubble still starts at y 0 and the band line is at barHeight + gap. A wrap-content height is contentHeight, so the scale labels end up about 12 pixels closer to the top edge than they should. With the change, the bubble spans 12 to 12 + barHeight and the band line sits at 12 + barHeight + gap. The dot and labels shift by the same 12, and the wrap-content height becomes contentHeight + 12 + the bottom padding.

With all padding zero, every new expression reduces to the old one. When getWidth() equals the measured width, which is the normal case, the clamp limits also reduce to 0 and that width. BodyFatActivity, which probably uses the view without padding and only calls setValue with gender, age and the metabolism value, keeps the same picture. setValue, the formatting helpers and the listener setter do not change.

Tests should pin down three things. First, with zero padding the marker, bubble left edge and every y coordinate are unchanged for values such as 88, 200 and 336.4 in the group 1, age 15 table. Second, with right padding, a value of 360 puts the marker at width minus right padding minus sidePadding, and the bubble's right edge at width minus right padding. Third, with top and bottom padding, wrap-content height grows by exactly their sum, and the bubble's top sits at the top padding. I also need to mend the class comment, the comments on measuredWidth and contentHeight, and the notes in resolveWidth and drawBands. As written, they describe the old reliance on measuredWidth and the old fixed y positions.

@@ -5,7 +5,9 @@
  * position and a level name, and draws a dot on the band line. Above the dot it draws a rounded
  * bubble with a downward arrow that holds the level name. Each of the five bands gets an equal
  * width, with 0 and 360 as the outer scale ends, so position is linear only within a band.
- * onMeasure must run before onDraw, because the bubble is kept inside the width it records.
+ * Everything is laid out inside the view's padding: the bubble, band, dot and scale labels start
+ * below the top padding, and the track and bubble stay between the left and right padding of the
+ * laid-out view.
  */
 package cn.com.zenvifen.ahc.view;
 
@@ -94,14 +96,15 @@
     private float value;
 
     /**
-     * Width recorded by onMeasure; onDraw clamps the bubble against this rather than against
-     * getWidth().
+     * Width recorded by onMeasure; onDraw works from getWidth() and the padding instead, so a
+     * later layout at another width cannot leave the bubble clamped against a stale value.
      */
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Height used for wrap-content and unspecified height: bubble, arrow, band stroke, two gaps
-     * and 16dp for the scale text.
+     * Height of the drawing itself: bubble, arrow, band stroke, two gaps and 16dp for the scale
+     * text. resolveHeight adds the top and bottom padding to it for wrap-content and unspecified
+     * height.
      */
     private int contentHeight;
 
@@ -209,10 +212,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track runs from the left padding plus sidePadding to the view width minus
-        // sidePadding.
+        // The track runs from the left padding plus sidePadding to the view width minus the right
+        // padding and sidePadding, so both sides of the content area are treated alike.
         float left = getPaddingLeft() + sidePadding;
-        float right = getWidth() - sidePadding;
+        float right = getWidth() - getPaddingRight() - sidePadding;
         drawBands(canvas, left, right);
         drawScaleLabels(canvas, left, right);
 
@@ -281,18 +284,18 @@
             bubbleWidth = (int) valuePaint.measureText(currentLevel) + dipToPx(6);
         }
 
-        if (indicatorX >= bubbleWidth / 2 && indicatorX <= measuredWidth - bubbleWidth / 2) {
-            bubbleLeft = indicatorX - bubbleWidth / 2;
-        }
-
-        // Keeps the bubble within 0 to measuredWidth - bubbleWidth near either edge; otherwise the
-        // bubble is centered on the marker.
-        if (indicatorX < bubbleWidth / 2) {
-            bubbleLeft = 0;
-        } else if (indicatorX > measuredWidth - bubbleWidth / 2) {
-            bubbleLeft = measuredWidth - bubbleWidth;
+        // Keeps the bubble within the content area, from the left padding to the laid-out width
+        // minus the right padding, near either edge; otherwise the bubble is centered on the
+        // marker.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int halfBubble = bubbleWidth / 2;
+        if (indicatorX < contentLeft + halfBubble) {
+            bubbleLeft = contentLeft;
+        } else if (indicatorX > contentRight - halfBubble) {
+            bubbleLeft = contentRight - bubbleWidth;
         } else {
-            bubbleLeft = indicatorX - bubbleWidth / 2;
+            bubbleLeft = indicatorX - halfBubble;
         }
 
         // The arrow is not clamped: arrowLeft + bubbleWidth / 2 equals indicatorX, so its tip
@@ -307,8 +310,7 @@
     }
 
     private int resolveWidth(int widthMode, int widthSize) {
-        // AT_MOST and UNSPECIFIED take the offered size, or the screen width when none is offered;
-        // the bubble clamping in onDraw depends on this field.
+        // AT_MOST and UNSPECIFIED take the offered size, or the screen width when none is offered.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             this.measuredWidth = widthSize > 0 ? widthSize : getResources().getDisplayMetrics().widthPixels;
         } else if (widthMode == MeasureSpec.EXACTLY) {
@@ -319,10 +321,11 @@
     }
 
     private int resolveHeight(int heightMode, int heightSize) {
-        // Wrap-content and unspecified heights use contentHeight; an exact height is taken as
+        // Wrap-content and unspecified heights use contentHeight plus the top and bottom padding,
+        // since onDraw lays everything out below the top padding; an exact height is taken as
         // given.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            this.measuredHeight = contentHeight;
+            this.measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         } else if (heightMode == MeasureSpec.EXACTLY) {
             this.measuredHeight = heightSize;
         }
@@ -338,30 +341,40 @@
     private void drawDot(Canvas canvas) {
         // A new paint is built on each draw; both circles share one center, half a stroke below
         // the band line's y.
+        int centerY = bandLineY() + strokeWidth / 2;
         Paint paint = createPaint(1, Color.WHITE, Paint.Style.FILL);
-        canvas.drawCircle(indicatorX, barHeight + gap + strokeWidth / 2, dotOuterRadius, paint);
+        canvas.drawCircle(indicatorX, centerY, dotOuterRadius, paint);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.theme));
-        canvas.drawCircle(indicatorX, barHeight + gap + strokeWidth / 2, dotInnerRadius, paint);
+        canvas.drawCircle(indicatorX, centerY, dotInnerRadius, paint);
+    }
+
+    /**
+     * The y of the band line: the top padding, then the bubble strip of barHeight and one gap. The
+     * bands are drawn on it and the dot is centered just below it.
+     */
+    private int bandLineY() {
+        return getPaddingTop() + barHeight + gap;
     }
 
     private void drawBands(Canvas canvas, float left, float right) {
         if (bandColors != null && bandColors.length > 0) {
             // Splits the track into equal segments, one per color, each drawn as a stroked
-            // horizontal line at y = barHeight + gap, below the bubble and arrow.
+            // horizontal line at the band line's y, below the bubble and arrow.
             float bandWidth = (right - left) / bandColors.length;
+            int y = bandLineY();
             for (int i = 0; i < bandColors.length; i++) {
                 bandPaint.setColor(bandColors[i]);
-                canvas.drawLine(left + i * bandWidth, barHeight + gap, left + (i + 1) * bandWidth, barHeight + gap, bandPaint);
+                canvas.drawLine(left + i * bandWidth, y, left + (i + 1) * bandWidth, y, bandPaint);
             }
         }
     }
 
     private void drawScaleLabels(Canvas canvas, float left, float right) {
         Paint.FontMetricsInt fontMetricsInt = scalePaint.getFontMetricsInt();
-        // The baseline sits below the band: the contentHeight sum without its 16dp margin, plus
-        // half the label text height.
-        int y = barHeight + lineWidth + triangleHalf + strokeWidth + gap * 2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        // The baseline sits below the band: the top padding, the contentHeight sum without its
+        // 16dp margin, plus half the label text height.
+        int y = getPaddingTop() + barHeight + lineWidth + triangleHalf + strokeWidth + gap * 2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         float bandWidth = (right - left) / (thresholds.length + 1);
 
         // The scale ends are drawn first: 0.0 left-aligned at left and 360.0 shifted by its width
@@ -390,24 +403,26 @@
         // A downward triangle whose base lies on the bubble's bottom edge, 2 * triangleHalf wide,
         // with its tip triangleHalf below; the path is reset afterwards because the same Path is
         // reused on every draw.
-        arrowPath.moveTo(bubbleWidth / 2 - triangleHalf + arrowLeft, barHeight);
-        arrowPath.lineTo(bubbleWidth / 2 + arrowLeft, barHeight + triangleHalf);
-        arrowPath.lineTo(bubbleWidth / 2 + triangleHalf + arrowLeft, barHeight);
+        int bubbleBottom = getPaddingTop() + barHeight;
+        arrowPath.moveTo(bubbleWidth / 2 - triangleHalf + arrowLeft, bubbleBottom);
+        arrowPath.lineTo(bubbleWidth / 2 + arrowLeft, bubbleBottom + triangleHalf);
+        arrowPath.lineTo(bubbleWidth / 2 + triangleHalf + arrowLeft, bubbleBottom);
         canvas.drawPath(arrowPath, fillPaint);
         arrowPath.reset();
     }
 
     private void drawHighlightBox(Canvas canvas) {
-        // The bubble spans y 0 to barHeight, the strip above the band line.
-        highlightRect.set(bubbleLeft, 0, bubbleLeft + bubbleWidth, barHeight);
+        // The bubble spans barHeight down from the top padding, the strip above the band line.
+        int bubbleTop = getPaddingTop();
+        highlightRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + barHeight);
         canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, fillPaint);
     }
 
     private void drawLabel(Canvas canvas, String label) {
         labelRect.left = (int) bubbleLeft;
-        labelRect.top = 0;
+        labelRect.top = getPaddingTop();
         labelRect.right = (int) (bubbleLeft + bubbleWidth);
-        labelRect.bottom = barHeight;
+        labelRect.bottom = labelRect.top + barHeight;
         Paint.FontMetricsInt fontMetricsInt = valuePaint.getFontMetricsInt();
         // Centers the text vertically: the rect's midpoint minus the midpoint of the font's top
         // and bottom metrics, which are measured from the baseline.
